Tapping the rate button opens the store page but leaves the rate dialog on screen, so users who come back to the app find it still waiting. It should be possible to have the dialog close itself once the store page has been opened, without changing existing callers.

Today the listener has two modes picked by `kind`. With kind 1 the target is the `MainActivity`: it tries to start a view intent aimed at the store app. If that app is missing, it falls back to a plain view intent and records a `LogTask` entry. With kind 0 the target is a `Ref.ObjectRef` whose `element` is an `AlertDialog`, and it only calls `dismiss()`. The kind 1 listener has no handle on the dialog at all, so nothing ever closes it after the store opens. When the user returns, the dialog is still there asking to be rated. In `MainActivity` the rate button gets `new RateDialogClickListener(1, this)` and the other button gets `new RateDialogClickListener(0, dialog)`, so the same dialog ref is already within reach at the call site.

I prefer to let a kind 1 listener optionally carry that same `Ref.ObjectRef` through a third constructor argument, over adding a new kind or overloading `target` with a pair of objects. The class already keys behaviour on `kind` and casts `target` per kind, and packing two things into `target` would make those casts murkier. The existing two-argument constructor delegates with a null ref, so `new RateDialogClickListener(1, this)` and `new RateDialogClickListener(0, dialog)` behave exactly as before.

Dismissing goes into a small helper that does nothing for a null ref and ignores any exception. This matches how case 0 already swallows dismiss failures without logging. I call it only after a page has actually been opened: after the store-app launch, and after the fallback launch together with its `LogTask`. If the `Exception` branch hits and an `ErrorLogTask` is recorded, the dialog stays open so the user can try again. If the fallback `startActivity` itself throws, the helper is never reached, the same as the early exit today.

Example: a listener built as `(1, activity)` on a device with the store app opens the page and leaves the dialog up, the same as today. The same click with `(1, activity, dialogRef)` opens the page and then calls `dismiss()` on `dialogRef.element`. A test should pin down that the two-argument form never touches a dialog, and that the three-argument form dismisses on both launch paths but not when the generic exception branch runs.

@@ -21,9 +21,27 @@
     public final int kind ;
     public final Object target;
 
+    // Optional ref holding the dialog to close once a store page has been opened (kind 1 only)
+    public final Ref.ObjectRef dialogRef;
+
     public RateDialogClickListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public RateDialogClickListener(int kind, Object target, Ref.ObjectRef dialogRef) {
         this.kind = kind;
         this.target = target;
+        this.dialogRef = dialogRef;
+    }
+
+    private void dismissDialog() {
+        if (dialogRef == null) {
+            return;
+        }
+        try {
+            ((AlertDialog) dialogRef.element).dismiss();
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -38,6 +56,7 @@
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + ((MainActivity) this.target).getPackageName()));
                     intent.setPackage("com.android.vending");
                     ((MainActivity) o).startActivity(intent);
+                    dismissDialog();
                     return;
                 } catch (ActivityNotFoundException e) {
                     // Play Store app missing: open the page in any viewer instead
@@ -45,6 +64,7 @@
                     // Only the fallback path records a log entry; a normal store launch logs
                     // nothing.
                     new LogTask().execute("Rate it :http");
+                    dismissDialog();
                     return;
                 } catch (Exception e2) {
                     new ErrorLogTask().execute("MainActivity - rateit", e2.getLocalizedMessage());
